The UID entity of a partner is accepted as any string. A typo, a truncated number or an empty string is stored silently and only surfaces later, far from where it was set. Setting a malformed UID should fail at once with a message that shows the rejected value and the expected form. Clearing the field with null must keep working.

Every setter in this class stores its argument as it is. For most fields that is fine: hrStatus, uidStatus and processStatus are free codes, and the nested objects are held by reference. uidEntity is different, because it most probably carries the partner's UID number, which has a fixed shape: a three-letter prefix followed by nine digits. Today `setUidEntity("CHE-123.456.78")` stores the value, and the missing digit only shows up later as a failed register lookup or a confusing downstream error, with nothing to say which value was bad or where it came from. `setUidEntity("")` is accepted in the same way and then looks like a present but useless value.

I want the setter to check the shape and throw an IllegalArgumentException. The message names the field, quotes the rejected value and gives the expected form, so the stack trace points at the code that produced the bad UID. I keep the check in the setter and not in a separate validation method on the class. A separate method would have to be remembered by every consumer, and the failure would again be raised away from the assignment. The pattern is compiled once into a static constant rather than on every call.

The check has to be lenient enough that correct callers keep working. I accept both the "CHE" and "ADM" prefixes, and I make the hyphen and the two dots optional. That covers the printed form "CHE-123.456.789" and the compact form "CHE123456789". Callers still need to be checked for other spellings, such as a VAT suffix appended to the UID. If any exist, they rely on this field holding something other than a plain UID, which I would then rather know about. Null stays allowed, because every field starts as null and callers may reset it. Surrounding whitespace is not trimmed: " CHE-123.456.789" is rejected with its quotes visible in the message, which makes the stray space easy to spot.

With the present lines, `setUidEntity("CHE-123.456.789")` and `setUidEntity("CHE-12A.456.789")` both succeed, and getUidEntity returns whatever was passed. With the new lines the first still succeeds unchanged. The second throws with the message "uidEntity must be a UID of the form CHE-123.456.789 or CHE123456789, but was 'CHE-12A.456.789'", and the field keeps its previous value. Because the class comment claims that the setters overwrite without checks, I correct it to mention this one exception.

A test should pin down four things. Both accepted spellings and the ADM prefix are stored as given. Null clears the field. An empty string, a short number and a lowercase prefix each throw. The message contains the rejected value, and a rejected call leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Gathers the data of a partner's UID entry: the UID entity and status, the hr status and hr entry
  * date, a process status, and three nested objects for the municipality, the VAT-register
  * information and the UID-register codes. Every field starts as null, and the setters overwrite it
- * without checks, so a consumer must expect any part to be missing. Nested objects are held by
+ * without checks, except that setUidEntity rejects a value that is not shaped like a UID. A
+ * consumer must still expect any part to be missing. Nested objects are held by
  * reference, so a later change to such an object also shows here. toString calls each nested
  * object's own toString, which puts their bracketed forms inside this one.
  */
@@ -11,8 +12,15 @@
 import ch.admin.estv.fiscal.fit.core.services.partner.vat.FitVatRegisterInformationType;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 public class FitUidData {
+
+	/**
+	 * A UID with prefix CHE or ADM and nine digits, with or without the hyphen and dots, for example
+	 * CHE-123.456.789 or CHE123456789.
+	 */
+	private static final Pattern UID_PATTERN = Pattern.compile("(CHE|ADM)-?\\d{3}\\.?\\d{3}\\.?\\d{3}");
 
 	private String uidEntity;
 
@@ -41,7 +49,16 @@
 		return uidEntity;
 	}
 
+	/**
+	 * Sets the UID entity. Null clears the value.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and not shaped like a UID
+	 */
 	public void setUidEntity(String uidEntity) {
+		if (uidEntity != null && !UID_PATTERN.matcher(uidEntity).matches()) {
+			throw new IllegalArgumentException(
+					"uidEntity must be a UID of the form CHE-123.456.789 or CHE123456789, but was '" + uidEntity + "'");
+		}
 		this.uidEntity = uidEntity;
 	}
 
